Several rules in the cart checks are only half pinned down. The check that checkout is hidden without the build-order right never confirms that checkout comes back once the right is restored. The mandatory order field check never confirms that PO# is still asked for first, or that fields not marked mandatory are skipped. Session loss is only covered while choosing a ship method, not before checkout or while choosing a card payment. The refused cart reply covers too few malformed shapes. Every PAT customer override also repeats the same put/try/finally block, and it should not.

The class already tests a clear set of cart and checkout rules. Several of them stop one step short of proving what their names promise, and the setup for the PAT customer's record is copied by hand in each test that changes it.

Today, two tests shape the checkout the same way. They put a key on `pat()`, declare `SubmitPoActivity po;`, assign `po = checkout(cartTab())` inside a try, and call `pat().remove(...)` in the finally. The block is identical apart from the key and value. A third test uses the same put/remove pair around `shown(...)` instead of checkout. I want more tests that override the record for exactly one checkout, and copying that seven-line block again would invite a slip, such as removing a different key than the one put. So I pull the checkout shape into an instance helper, `checkoutWithPat(key, value)`. It puts the key, returns `checkout(cartTab())` from inside a try, and removes the key in the finally. It is not static because `cartTab()` and `checkout` come from the base class and may be instance methods. It declares `throws Exception` like every test method here. The rights test keeps its own try/finally, because it never reaches checkout. The class comment still describes that pattern correctly, and I only add a sentence about the two new helpers.

The second repeated piece is the session expiry. `server.sessions.values().removeIf(session -> PAT.equals(StandInServer.str(session.account, "custNo")))` appears once now, and I want it in two new tests as well. A small static `expireSession()` holds it. The comment that explained the lambda moves onto the helper, and the comment in the existing session test now says only what the test relies on.

Now the gaps themselves. In the rights test, `assertFalse(shown(cartTab(), R.id.checkout))` runs while `canBuildOrder` is false. Then the finally removes the rights, and the test goes straight to adding a server-only line and clicking checkout. Nothing states that the button is visible again with the default rights. The later `performClick` only implies it, and a click on a hidden view would not make the failure clear. I add `assertTrue(shown(main, R.id.checkout))` right after `MainActivity main = cartTab()`. This needs a static import of `assertTrue` next to the other Assert imports.

The mandatory order field test types a PO# and then expects "Project name is Required!". The first PO test's own comment says that PO# is the first warning. The mandatory test never checks that the extra field respects that order, so a form that asked for the project name before the PO# would still pass. I add `submitWarns(po, "PO# is Required!")` before typing "NW-7803". This is a sharper check, not a looser one.

The same test shows only that a field marked `isMandatory` "Y" is asked for. It says nothing about a field marked "N". I add a test with two entries in one `matrixDetail` list. "Cost center" comes first and is marked "N", and "Project name" comes second and is marked "Y". Take the input PO# "NW-7805" typed and submit pressed. If the form ignored the flag and asked for every listed field, the dialog would read "Cost center is Required!". The expected text is "Project name is Required!". That proves the flag is read per entry and that the first entry in the list does not win just by position. `Map.of` with three key/value pairs and `List.of` with two maps are both plain standard library calls already used in the file.

Session loss is covered only in `anExpiredSessionIsRenewedAndThePoStillSaved`, and only after the form is open and for the ship method request. Two more moments matter for the class's claim that losing the session does not stop a PO change. The first is checkout itself. If the session is gone when checkout builds the PO form, checkout should renew it and open the form. The new test expires the session, calls `checkout(cartTab())` and expects the usual "PO# is Required!". If checkout failed after the session loss, the helper would not return a form and the test would fail there. The second moment is the payment method. With CASH default terms, a session dropped after the PO# is typed must not stop the "MasterCard / Visa" pick from taking effect. The new test replays the same picker sequence the first PO test uses, `tap`, `open`, `pick`, `handBack` and `waitFor(() -> shown(po, R.id.creditCardView))`, and then expects "Credit Card is Required!". Because the PO# is already typed, that card warning is the next one, by the ordering the first test establishes.

I considered a different route for these session cases: expiring the session inside the existing tests. But each existing test already has a specific story, and mixing concerns would make a failure harder to place. Separate tests, the payment one with its own PO number, "NW-7804", keep each rule isolated. It also follows the existing habit of giving every test that types a PO# a distinct PO number.

The malformed cart reply test says the reply "is refused whole". Today it covers a reply with no `cartData` key, and a line list where one line has no availability entry and the other's entry has no warehouses. Two more shapes belong here. The first is a reply whose `cartData` is a string rather than a list. For the input `{"cartData":"none"}`, a lenient parser might treat the value as an empty cart, which is exactly what the existing comment forbids for a missing key. So I expect `JSONException` there too. The second is a single well-formed line, `[{"skuNo":"A1","qty":"1"}]`, with an empty availability list. This differs from the existing case, where an availability entry exists but is incomplete. Here nothing is known about the line at all, and parsing must still throw rather than return it. I keep `Exception.class` for `parseCartLines`, matching the existing assertion, because which exception type it uses is not something the current test pins down.

To make the refactor concrete, take the first PO test. Today it puts "defaultTerms" = "CASH", checks out inside try, and removes the key in finally. With the helper, the line becomes `SubmitPoActivity po = checkoutWithPat("defaultTerms", "CASH")`. The record still carries CASH only during checkout, and the key is removed even if checkout throws, because the finally is still there. The warnings that follow, "PO# is Required!" then "Payment Method is Required!", are unchanged. I adjust the test's comment so it no longer says the test itself has a finally block.

The helper returns from inside the try. The finally therefore runs after `checkout` returns or throws, and before control leaves the helper. Later steps in the test always see the default record, just as before. `po` stays effectively final in every test, so the existing `waitFor` lambdas that capture it still compile.

Edge cases. A test that fails inside checkout still leaves the record clean, which matters because `server.state` probably survives between tests in the base class. The expiry helper removes only sessions whose account `custNo` equals `PAT`, so any other customer's session stays intact. In the rights test, the new `assertTrue` runs after the finally, so it sees the default rights, not the overridden ones.

Nothing outside this class changes. The helpers are private, the base-class helpers are called exactly as the file already calls them, and no existing assertion is removed or weakened. The only new import is `assertTrue`. The server state keys, "defaultTerms", "additionalOrderInfo", "rights", "matrixDetail", "dataDesc", "isMandatory" and "showBtns", are the ones the file already writes, so no stand-in server behaviour is assumed beyond what the current tests rely on.

@@ -3,7 +3,8 @@
  * for each required field in turn. Checkout depends on the account's rights and on the cart
  * matching the server's. Losing the session doesn't stop a PO change from reaching the server.
  * Tests change the PAT customer's record in the server state before checkout and remove that
- * change in a finally block, so later steps and tests see the default record. submitWarns clicks
+ * change in a finally block, so later steps and tests see the default record; checkoutWithPat does
+ * both around one checkout. expireSession drops every session of PAT's account. submitWarns clicks
  * submit, expects a given dialog text and dismisses it with ok(), so a test can walk the warnings
  * one field at a time.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -41,6 +43,28 @@
 		return StandInServer.map(StandInServer.map(server.state.get("customers")).get(PAT));
 	}
 
+	/**
+	 * Puts one key on the PAT customer's record, checks the cart out and removes the key again in
+	 * a finally block, even if checkout fails. The returned PO form was built from the changed
+	 * record.
+	 */
+	private SubmitPoActivity checkoutWithPat(String key, Object value) throws Exception {
+		pat().put(key, value);
+		try {
+			return checkout(cartTab());
+		} finally {
+			pat().remove(key);
+		}
+	}
+
+	/**
+	 * Removes every session whose account has PAT's customer number, so the next request must
+	 * renew the session.
+	 */
+	private static void expireSession() {
+		server.sessions.values().removeIf(session -> PAT.equals(StandInServer.str(session.account, "custNo")));
+	}
+
 	private static void submitWarns(SubmitPoActivity po, String warning) throws InterruptedException {
 		po.findViewById(R.id.btn_submit).performClick();
 		assertEquals(warning, dialogText());
@@ -51,27 +75,26 @@
 	public void aCartReplyThatCannotBeReadIsRefusedWhole() throws Exception {
 		// A reply with no cartData key must throw JSONException, not yield an empty cart.
 		assertThrows(JSONException.class, () -> JSONParserUtil.parseCartData(new JSONObject("{\"message\":\"\"}"), "cartData"));
+		// A cartData value that is not a list is as unreadable as a missing one.
+		assertThrows(JSONException.class, () -> JSONParserUtil.parseCartData(new JSONObject("{\"cartData\":\"none\"}"), "cartData"));
 		JSONArray lines = new JSONArray("[{\"skuNo\":\"A1\",\"qty\":\"1\"},{\"skuNo\":\"B2\",\"qty\":\"2\"}]");
 		WareHouseDetail availsWithoutWarehouses = new WareHouseDetail();
 		availsWithoutWarehouses.skuNo = "A1";
 		// Line B2 has no availability entry, and A1's entry carries no warehouses. Parsing must
 		// throw rather than return the lines it could read.
 		assertThrows(Exception.class, () -> JSONParserUtil.parseCartLines(lines, List.of(availsWithoutWarehouses), "regGroup"));
+		// A well-formed line with no availability list at all must be refused too.
+		JSONArray single = new JSONArray("[{\"skuNo\":\"A1\",\"qty\":\"1\"}]");
+		assertThrows(Exception.class, () -> JSONParserUtil.parseCartLines(single, List.of(), "regGroup"));
 	}
 
 	@Test
 	public void thePoFormAsksForEachFieldThatItNeeds() throws Exception {
 		cart("1009012", "1");
-		// CASH default terms are in place only while checkout builds the form, and finally removes
-		// them even if checkout fails. The form's warnings then come in order: PO#, then payment
+		// CASH default terms are in place only while checkout builds the form, and are removed
+		// even if checkout fails. The form's warnings then come in order: PO#, then payment
 		// method.
-		pat().put("defaultTerms", "CASH");
-		SubmitPoActivity po;
-		try {
-			po = checkout(cartTab());
-		} finally {
-			pat().remove("defaultTerms");
-		}
+		SubmitPoActivity po = checkoutWithPat("defaultTerms", "CASH");
 		submitWarns(po, "PO# is Required!");
 		type(po, R.id.po, "NW-7801");
 		submitWarns(po, "Payment Method is Required!");
@@ -107,13 +130,10 @@
 		cart("1009012", "1");
 		// One extra order field is marked mandatory with isMandatory "Y". Its dataDesc becomes the
 		// name in the warning, although no card payment is chosen.
-		pat().put("additionalOrderInfo", List.of(Map.of("matrixDetail", List.of(Map.of("dataDesc", "Project name", "isMandatory", "Y", "showBtns", "N")))));
-		SubmitPoActivity po;
-		try {
-			po = checkout(cartTab());
-		} finally {
-			pat().remove("additionalOrderInfo");
-		}
+		SubmitPoActivity po = checkoutWithPat("additionalOrderInfo",
+				List.of(Map.of("matrixDetail", List.of(Map.of("dataDesc", "Project name", "isMandatory", "Y", "showBtns", "N")))));
+		// PO# is still asked for first; the order field's warning comes only once a PO# is typed.
+		submitWarns(po, "PO# is Required!");
 		type(po, R.id.po, "NW-7803");
 		submitWarns(po, "Project name is Required!");
 	}
@@ -129,7 +149,9 @@
 		} finally {
 			pat().remove("rights");
 		}
+		// With the default rights back, the same cart offers checkout again.
 		MainActivity main = cartTab();
+		assertTrue(shown(main, R.id.checkout));
 		// This line is added on the server only, so the app's cart no longer matches. Checkout
 		// then answers with the end-customer dialog instead of opening the PO form.
 		server.carts.addLine(PAT, "1011001", 1, "0", "0");
@@ -141,9 +163,9 @@
 	public void anExpiredSessionIsRenewedAndThePoStillSaved() throws Exception {
 		cart("1001234", "1");
 		SubmitPoActivity po = checkout(cartTab());
-		// Removing every session whose account has PAT's customer number means the next request
-		// must renew the session. The ship method must still reach the server's PO as "WILL CALL".
-		server.sessions.values().removeIf(session -> PAT.equals(StandInServer.str(session.account, "custNo")));
+		// Once the session expires, the next request must renew it. The ship method must still
+		// reach the server's PO as "WILL CALL".
+		expireSession();
 		Intent request = tap(po, R.id.shipMethodsView, ShipMethodActivity.class);
 		ShipMethodActivity methods = open(ShipMethodActivity.class, request);
 		pick(list(methods, R.id.shipMethod_list), "Will call");
@@ -154,4 +176,42 @@
 		type(po, R.id.po, "NW-7802");
 		submitWarns(po, "Pick-up order contact email is Required!");
 	}
+
+	@Test
+	public void aSessionLostBeforeCheckoutIsRenewedAndTheFormStillOpens() throws Exception {
+		cart("1001234", "1");
+		// The session is gone before checkout asks for the PO form. Checkout must renew it and
+		// open the form rather than stop, and the form asks for its PO# as usual.
+		expireSession();
+		SubmitPoActivity po = checkout(cartTab());
+		submitWarns(po, "PO# is Required!");
+	}
+
+	@Test
+	public void aPaymentMethodIsStillChosenAfterTheSessionIsLost() throws Exception {
+		cart("1009012", "1");
+		SubmitPoActivity po = checkoutWithPat("defaultTerms", "CASH");
+		type(po, R.id.po, "NW-7804");
+		// The session expires while the form is open. Picking a card payment must still renew it,
+		// show the credit card field and ask for the card next.
+		expireSession();
+		Intent request = tap(po, R.id.paymentMethodView, TermsActivity.class);
+		TermsActivity terms = open(TermsActivity.class, request);
+		pick(list(terms, R.id.listView), "MasterCard / Visa");
+		handBack(po, request, terms);
+		waitFor(() -> shown(po, R.id.creditCardView));
+		submitWarns(po, "Credit Card is Required!");
+	}
+
+	@Test
+	public void onlyOrderFieldsMarkedMandatoryAreAskedFor() throws Exception {
+		cart("1009012", "1");
+		// Cost center is listed first but marked isMandatory "N", so the warning must name the
+		// second field, Project name, which is marked "Y".
+		SubmitPoActivity po = checkoutWithPat("additionalOrderInfo", List.of(Map.of("matrixDetail", List.of(
+				Map.of("dataDesc", "Cost center", "isMandatory", "N", "showBtns", "N"),
+				Map.of("dataDesc", "Project name", "isMandatory", "Y", "showBtns", "N")))));
+		type(po, R.id.po, "NW-7805");
+		submitWarns(po, "Project name is Required!");
+	}
 }
